The loader always preloads and checks exactly the first three campaigns of a roller. That number is written out twice, once when preloading and once in the on-disk check, and nothing ties the two together. A showcase that displays more or fewer slides up front cannot change it. Each loader should be able to take its own preload count. When none is given, the count stays three, so existing callers behave exactly as today. Preloading and the cache check must always use the same count, and a count below one should be refused when the loader is built.

Today `preLoadContent` takes the roller's campaign list. It computes `Math.min(campaigns.size(), 3)` and requests low-quality images for that `subList`. The public `exists(RollerAds, File)` repeats the same two lines to decide whether the cached content is already there. The literal 3 therefore sets two separate behaviours: how much gets downloaded eagerly, and how much must be on disk before the content counts as present. Nothing in the class lets anyone change it. Because it is written in two places, changing one and missing the other would be easy. A mismatch is a real risk. If preloading fetched four campaigns but `exists` checked three, the check would pass while the fourth file was still missing. In the opposite case, the check would never pass, because it would look for files that were never requested.

I want the count to be a per-instance setting, fixed at construction. The preload decision belongs to whoever owns the loader. The showcase implementation builds one with `new CampaignLoader(this)`, and the data source builds its own the same way, though it only calls `loadCampaign`. A setter would allow the count to change between a `preLoadContent` call and a later `exists` call, which brings back the mismatch I am trying to remove. So the count goes into a final field. The existing one-argument constructor delegates to a new two-argument one with a public default of 3. Both current callers keep compiling and keep getting three campaigns.

To keep the two uses in step, I pull the clamping into one private helper that takes the list and returns `campaigns.subList(0, Math.min(campaigns.size(), _preloadCount))`. Both `preLoadContent` and `exists(RollerAds, File)` iterate over what it returns. The slicing is the same as now, with the field in place of the literal. It still returns a view starting at index 0, so the order of requests and checks does not change. I am not making the quality configurable as well. Both places use `QUALITY.LOW` for preloading, and that is a separate decision.

The edge case that needs care is a count below one. With a count of 0 and a non-empty list, `preLoadContent` would pass the `isEmpty` check and iterate over an empty slice. No task would start and neither delegate callback would fire, so a caller waiting for `onContentLoaded` would wait forever. Meanwhile `exists` would return true for any roller, because its loop would never run. Neither outcome is sensible. The constructor therefore throws an `IllegalArgumentException` naming the bad value. The fault then shows up where the loader is created, not as a silent stall later. Negative values are rejected by the same check. `subList` would throw on them anyway, but only much later.

Two examples. A roller with five campaigns and the default loader requests indices 0, 1 and 2, the same as now, and `exists` checks the same three folders. A loader built with a count of 5 on the same roller requests all five, and `exists` returns true only if all five low-quality files are present. With a count of 10 and five campaigns, the `min` clamps the slice to five, so nothing goes out of bounds. With an empty list, `preLoadContent` still reports success with an empty id, and `exists` still returns true, whatever the count.

Three comments become false and need mending. The file header says the existence check covers the first three campaigns. The `preLoadContent` doc gives the "indices 0 to 2" example as if it always held. The `exists` doc says "first three". Each will say the count defaults to three and can be set per instance. I also add a plain getter for the count, so the owner can report or log what a loader was built with without keeping its own copy.

Nothing else in the class changes. `loadCampaign`, the task map, the callbacks, `isContentAvailable` and `removeContent` do not depend on the count, so their behaviour stays as it is. The private per-campaign `exists` still checks only the low-quality image.

A test should pin down four things. The default constructor requests exactly the first three of five campaigns. A loader with a count of 1 starts a single task for index 0. `exists` with a count of 2 returns true when the third campaign's file is missing but the first two are present. The two-argument constructor throws for 0 and for -1.

@@ -3,7 +3,8 @@
  * FileLoader.LoadingTask on a three-thread pool. Each pending task is kept in _tasks by campaign
  * id. Task results come back through the FileLoadingDelegate callbacks, which drop the entry and
  * forward the outcome to the CampaignLoaderListener. The class can also check whether low-quality
- * images for the first three campaigns are already on disk, and it can delete a campaign's folder.
+ * images for the first campaigns (three by default, set per instance) are already on disk, and it
+ * can delete a campaign's folder.
  * Availability is true only after a success and with no tasks pending.
  */
 package games.my.mrgs.showcase.internal.data;
@@ -21,11 +22,21 @@
 public class CampaignLoader implements FileLoader.FileLoadingDelegate {
 
     /**
+     * Number of campaigns preloaded and checked when no count is given to the constructor.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+
+    /**
      * Set true on any successful load, or when there is nothing to preload. Cleared when a load is
      * requested or when a cached file is deleted.
      */
     private boolean _contentLoaded;
     private final CampaignLoaderListener _delegate;
+
+    /**
+     * How many campaigns from the start of the list preLoadContent loads and exists checks.
+     */
+    private final int _preloadCount;
     private final Executor executor = Executors.newFixedThreadPool(3);
 
     /**
@@ -34,19 +45,31 @@
     private final TreeMap<String, FileLoader.LoadingTask> _tasks = new TreeMap<>();
 
     public CampaignLoader(CampaignLoaderListener delegate) {
+        this(delegate, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Limits preloading and the cache check in exists to the first preloadCount campaigns.
+     *
+     * @throws IllegalArgumentException if preloadCount is less than one.
+     */
+    public CampaignLoader(CampaignLoaderListener delegate, int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, got " + preloadCount);
+        }
         _delegate = delegate;
-    }
-
-    /**
-     * Loads low-quality images for at most the first three campaigns, so with five campaigns only
-     * indices 0 to 2 are requested. An empty list reports success at once with an empty id.
+        _preloadCount = preloadCount;
+    }
+
+    /**
+     * Loads low-quality images for at most the first preload-count campaigns (three by default),
+     * so with five campaigns and the default only indices 0 to 2 are requested. An empty list
+     * reports success at once with an empty id.
      */
     public void preLoadContent(RollerAds slider, File path) {
         final List<Campaign> campaigns = slider.getCampaigns();
         if (!campaigns.isEmpty()) {
-            final int maxCount = Math.min(campaigns.size(), 3);
-            final List<Campaign> subList = campaigns.subList(0, maxCount);
-            for (Campaign item : subList) {
+            for (Campaign item : getPreloadCampaigns(campaigns)) {
                 this.loadCampaign(item, path, AdsImageUtils.QUALITY.LOW);
             }
         } else {
@@ -119,18 +142,29 @@
         return _contentLoaded && _tasks.size() == 0;
     }
 
-    /**
-     * True only if each of the first three campaigns has its low-quality file. A null argument
-     * gives false. An empty campaign list gives true, because the loop never runs and the flag
-     * stays at its starting value.
+    public int getPreloadCount() {
+        return _preloadCount;
+    }
+
+    /**
+     * The campaigns covered by preloading and by exists: the first preload-count entries, or the
+     * whole list when it is shorter.
+     */
+    private List<Campaign> getPreloadCampaigns(List<Campaign> campaigns) {
+        final int maxCount = Math.min(campaigns.size(), _preloadCount);
+        return campaigns.subList(0, maxCount);
+    }
+
+    /**
+     * True only if each of the first preload-count campaigns (three by default) has its
+     * low-quality file. A null argument gives false. An empty campaign list gives true, because
+     * the loop never runs and the flag stays at its starting value.
      */
     public boolean exists(RollerAds slider, File filesPath) {
         if (slider != null && filesPath != null) {
             boolean exists = true;
             final List<Campaign> campaigns = slider.getCampaigns();
-            final int maxCount = Math.min(campaigns.size(), 3);
-            final List<Campaign> subList = campaigns.subList(0, maxCount);
-            for (Campaign item : subList) {
+            for (Campaign item : getPreloadCampaigns(campaigns)) {
                 exists &= exists(item, filesPath);
             }
             return exists;
